Camera shake has no upper bound today. The swing on each axis is the shake amount times 25 degrees, so strong or stacked shakes (an amount of 1.0 already gives ±25 degrees) throw the view around far more than a shake effect should. The shaken pitch is also never re-limited, so looking almost straight up or down while shaking can push pitch past ±90 degrees and tip the view over. Shake should stay a visible but bounded wobble: capped at a sensible size on both axes, smooth at every strength, and never carrying pitch past the vertical limits.

Right now the setup hook builds two cosine wobbles from the total shake amount. Pitch uses frequency 3 and phase 2, yaw uses frequency 5 and phase 1, and both are multiplied by `shakeAmount` and a bare 25. The results go straight into `m_90572_` as `f_90558_ + yShake` and `f_90557_ + xShake`. The only guard on the amount is `shakeAmount > 0`. Nothing limits how large the amount can be, and nothing limits where the resulting pitch lands.

That leaves two gaps. First, the swing grows linearly with no ceiling. `CameraShakeManager.calculateTotalShake` returns a total, which probably means several active shakes add together, so an explosion stacked on another effect can easily pass 1.0. Second, `f_90557_` is the camera pitch, which vanilla keeps within -90 to 90. Adding a wobble on top undoes that. With pitch at 89 and a shake of 0.1, the cosine can add 2.5 and give 91.5. With a shake of 1.0 and pitch at -80, it can reach -105. Past the vertical the view turns upside down for a frame, and that looks like a bug, not a shake.

I cap the swing size, not the final offset. One obvious option is to clamp `xShake` and `yShake` after the cosine is computed. That flattens the tops of the wave into plateaus, so strong shakes would visibly stall at the edge of every swing. Instead I compute an amplitude once, as `Math.min(shakeAmount * SHAKE_DEGREES_PER_UNIT, MAX_SHAKE_DEGREES)`, and multiply each cosine by it. The wobble stays a clean cosine at every strength and only its size saturates. This also removes the duplicated magic 25 from both lines. The cap is 10 degrees: large enough that strong shakes still feel strong, small enough that the crosshair stays near its target.

Pitch needs its own limit, because even a capped wobble can push it out of range near the poles. I add a small private static helper, `wip$clampPitch`, that bounds a value to MIN_PITCH and MAX_PITCH (-90 and 90, the vanilla limits). It uses `Math.max` and `Math.min` so it relies only on the standard library. The helper and the constants carry the `wip$` prefix or are private static, which fits how this mixin already names its injected method. Yaw is not clamped: it wraps around freely, and a few extra degrees there cannot flip anything.

Example values. At shakeAmount 0.1 the amplitude is 0.1 × 25 = 2.5 under both the present and new lines, so everyday shakes look exactly as they do now. At shakeAmount 1.0 the present lines swing each axis within ±25. The new lines give an amplitude of min(25, 10) = 10, so the swing stays within ±10. The breakpoint is 0.4, where 0.4 × 25 equals the cap. For pitch at 89 with a +2.5 wobble, the present result is 91.5 and the new result is 90. For pitch at -80 with shake 1.0 and the cosine at -1, the present result is -105. The new result is -80 - 10 = -90, which sits exactly on the limit.

Edge cases. The `shakeAmount > 0` check stays as it is, so zero or negative totals still leave the rotation untouched, and the pause check and the Player check before it are unchanged. A NaN shake amount still fails the `> 0` test and never reaches the math. Clamping pitch only matters when the camera already sits within 10 degrees of a pole. Everywhere else `wip$clampPitch` returns its input unchanged.

Comments have to follow the code. The file header says only that the amount becomes two cosine wobbles added to pitch and yaw, so it should also mention the cap and the pitch limits. The inline comment about ±2.5 stays true, but it now also needs to say that the swing saturates at ±10 from 0.4 upwards, and why the cap sits on the amplitude. The note about argument order for the shadowed method still holds and stays next to the call.

A test should pin down these cases. Amplitude for shake 0.1 is 2.5, for 0.4 it is 10, and for 1.0 or 5.0 it is still 10. With pitch near ±90, the pitch passed on never leaves the -90 to 90 range. Yaw with a large shake still moves by at most 10 degrees in either direction. The swing for small amounts also has to match today's exactly, so existing shake tuning is unaffected.

@@ -2,7 +2,8 @@
  * Adds screen shake by rotating the camera after vanilla Camera.setup has placed it, but only when
  * the camera entity is a Player and the game is not paused. CameraShakeManager supplies the total
  * shake amount for the player. That amount becomes two cosine wobbles at different speeds, added
- * to the current pitch and yaw.
+ * to the current pitch and yaw. The wobble size is capped so that large or stacked shakes cannot
+ * spin the view, and the shaken pitch stays within the vanilla limits of -90 to 90 degrees.
  */
 package net.dalnolix.wip.mixin.client;
 
@@ -37,6 +38,20 @@
     @Shadow
     protected abstract void m_90572_(float yRot, float xRot);
 
+    // Degrees of swing on each axis per unit of shake amount.
+    private static final float SHAKE_DEGREES_PER_UNIT = 25.0f;
+
+    // Largest swing, in degrees, that shake may add to either axis, however much shake is stacked.
+    private static final float MAX_SHAKE_DEGREES = 10.0f;
+
+    // Vanilla pitch limits. Shaken pitch is kept inside them so the view never tips over the vertical.
+    private static final float MIN_PITCH = -90.0f;
+    private static final float MAX_PITCH = 90.0f;
+
+    private static float wip$clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     @Inject(method = "setup", at = @At("TAIL"))
     private void wip$setup(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
         // Non-player camera entities are never shaken.
@@ -54,15 +69,22 @@
             if (shakeAmount > 0) {
                 // Apply rotation shake to the camera
                 float time = player.f_19797_ + partialTick;
-                // Time includes partialTick so the wobble stays smooth between ticks. With
-                // shakeAmount 0.1, each axis swings within ±2.5, because 0.1 × 25 = 2.5.
-                float xShake = (float) (shakeAmount * Math.cos(time * 3.0f + 2.0f) * 25);
+                // The swing size grows with shakeAmount but never beyond MAX_SHAKE_DEGREES. Capping
+                // the size rather than the result keeps each wobble a smooth cosine. With
+                // shakeAmount 0.1, each axis swings within ±2.5, because 0.1 × 25 = 2.5; from
+                // 0.4 upwards the swing stays within ±10.
+                float amplitude = Math.min(shakeAmount * SHAKE_DEGREES_PER_UNIT, MAX_SHAKE_DEGREES);
+                // Time includes partialTick so the wobble stays smooth between ticks.
+                float xShake = (float) (amplitude * Math.cos(time * 3.0f + 2.0f));
                 // The yaw wobble runs at frequency 5 and the pitch wobble at 3, with different
                 // phases, so the two axes do not move in step.
-                float yShake = (float) (shakeAmount * Math.cos(time * 5.0f + 1.0f) * 25);
+                float yShake = (float) (amplitude * Math.cos(time * 5.0f + 1.0f));
+
+                // Yaw wraps around freely, but pitch past straight up or down would flip the view.
+                float shakenPitch = wip$clampPitch(f_90557_ + xShake);
 
                 // Arguments go in the shadowed method's order: yaw first, then pitch.
-                m_90572_(f_90558_ + yShake, f_90557_ + xShake);
+                m_90572_(f_90558_ + yShake, shakenPitch);
             }
         }
     }
